The delivery flow has two address fields with suggestions: the one in the address dialog and the one in the delivery details dialog. The code that schedules a debounced search and the code that shows the results under a field are written out twice, once per field. The two copies have already drifted: the details field builds its search message from the first field's handler. I want one code path for scheduling searches and one for showing results, with the same threshold, delay and dropdown behaviour as today, so that a fix to one field cannot miss the other.

Today each address field has its own TextWatcher. The one in openDeliveryDialog first clears skipLocationSearch. Then, if the text has more than three characters, it removes any pending MESSAGE_TEXT_CHANGED message from mHandler and posts a new one after DEFAULT_AUTOCOMPLETE_DELAY. The watcher in openDeliveryDialog2 repeats the length check, the removeMessages and the sendMessageDelayed against mHandler2. The only difference is that its message comes from mHandler.obtainMessage rather than mHandler2.obtainMessage. When the search finishes, EasyGeoCodeTask.onPostExecute branches on xMode and runs the same six statements twice: set the dropdown height, check for an empty list, build a LocationSearchResultAdapter, set it, notify it, and show the dropdown. Only the target field differs, autoCompView in mode 1 and xaddress otherwise.

The mixed-up obtainMessage shows the risk. It works only because Handler's send methods set the message's target to the handler they are called on. So a message taken from mHandler but sent through mHandler2 is still handled by mHandler2, which sets xMode to 2. Anyone who changes the second watcher to post through the first handler, or who relies on the obtained message's target, would get the wrong field without noticing.

I plan one private method that takes the handler and the typed text and holds the length check and the debounce. Both watchers call it with their own handler. The first watcher keeps clearing skipLocationSearch itself, because that flag belongs only to the address dialog field. The details field's watcher never touched the flag, and it still won't. The message is now obtained from the same handler that sends it, so the mismatch goes away. Behaviour does not change, because the target was already reassigned on send.

I also considered passing the mode number, 1 or 2, and choosing the handler inside the method. Passing the handler is more direct. It keeps the mode's meaning where it already lives, in the two handlers, which set xMode before starting the task. It also avoids a second place that maps numbers to handlers.

In onPostExecute I pick the field once, as a local, with the exact condition the old branch used: autoCompView when xMode is 1, xaddress otherwise. The rest runs once against that local. I keep the condition as "1 or anything else" rather than testing for 2, so the rare case where xMode is neither value still goes where it went before. In practice only the two handlers set xMode, to 1 and 2. A null field behaves as before: the NullPointerException from setDropDownHeight is still thrown inside the existing try and caught by the catch (Exception) block, which prints the stack trace. An empty list still sets the height without attaching an adapter or opening the dropdown.

I am leaving the row click listener in LocationSearchResultAdapter alone on purpose. Its two branches are not just copies. The mode 1 branch sets skipLocationSearch again after setText, because the first field's watcher clears it, and its comments explain that. Merging it is a separate decision about selection handling. This change is about searching and showing suggestions.

Here is an example. Typing "12 M" into the details field today calls mHandler2.removeMessages and then sends a message obtained from mHandler through mHandler2. After 1100 ms mHandler2 sets xMode to 2 and geocodes "12 M". With the new method, mHandler2 removes, obtains and sends the message. After the same 1100 ms, mHandler2 runs the same search. Typing "12 " (three characters) schedules nothing before or after. Five quick keystrokes in the address dialog field still lead to a single search 1100 ms after the last one, because every call removes the pending message first.

For the result side, suppose mode 2 returns three addresses. Before, the else branch set xaddress's dropdown height, attached an adapter with three rows and showed the dropdown. Now the local resolves to xaddress and the same calls run on it. For mode 1 with an empty list, both versions set autoCompView's height to WRAP_CONTENT and do nothing else.

The comment about the four-character rule, with its "12 M" and "12 " example, moves to the new method's javadoc, since the check now lives there. The comment in the row click handler still says that setText queues a search when the text has more than three characters. That stays true, because the watcher still calls the shared method.

A test should cover three things. No message is pending after three characters, and exactly one MESSAGE_TEXT_CHANGED message is pending on the right handler after four. A second keystroke within the delay replaces the pending message instead of adding one. Results in mode 2 land in xaddress's adapter and leave autoCompView's untouched. A Robolectric test with a paused main looper could check all three through the handlers' hasMessages and by advancing the clock.

@@ -493,22 +493,15 @@
 		public void onPostExecute(Boolean success) {
 			try {
 				if (success) {
-					if (xMode == 1) {
-						autoCompView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-						if (!addressList.isEmpty()) {
-							ArrayAdapter<Address> addressArrayAdapter = new LocationSearchResultAdapter(addressList);
-							autoCompView.setAdapter(addressArrayAdapter);
-							addressArrayAdapter.notifyDataSetChanged();
-							autoCompView.showDropDown();
-						}
-					} else {
-						xaddress.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-						if (!addressList.isEmpty()) {
-							ArrayAdapter<Address> addressArrayAdapter = new LocationSearchResultAdapter(addressList);
-							xaddress.setAdapter(addressArrayAdapter);
-							addressArrayAdapter.notifyDataSetChanged();
-							xaddress.showDropDown();
-						}
+					// Mode 1 shows the results under the address dialog field; any other mode
+					// shows them under the delivery details field.
+					final AutoCompleteTextView field = (xMode == 1) ? autoCompView : xaddress;
+					field.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+					if (!addressList.isEmpty()) {
+						ArrayAdapter<Address> addressArrayAdapter = new LocationSearchResultAdapter(addressList);
+						field.setAdapter(addressArrayAdapter);
+						addressArrayAdapter.notifyDataSetChanged();
+						field.showDropDown();
 					}
 				}
 			} catch (Exception ex) {
@@ -543,6 +536,18 @@
 	};
 
 	/**
+	 * Debounces an address search on the given handler. A search is scheduled only from four
+	 * characters on: "12 M" schedules one, "12 " does not. Each call cancels the handler's pending
+	 * search and posts a new one, and the handler that runs it selects the field.
+	 */
+	private void scheduleAddressSearch(final Handler handler, final CharSequence s) {
+		if (s.length() > 3) {
+			handler.removeMessages(MESSAGE_TEXT_CHANGED);
+			handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, s.toString()), DEFAULT_AUTOCOMPLETE_DELAY);
+		}
+	}
+
+	/**
 	 * Builds the address dialog, prefilled with deliveryAddress. Typing schedules suggestion
 	 * searches, and OK stores the text and passes it to processDeliveryFlow3; cancel only closes
 	 * the dialog.
@@ -559,12 +564,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				skipLocationSearch = false;
-				// A search is scheduled only from four characters on: "12 M" schedules one, "12 "
-				// does not.
-				if (s.length() > 3) {
-					mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, s.toString()), DEFAULT_AUTOCOMPLETE_DELAY);
-				}
+				scheduleAddressSearch(mHandler, s);
 			}
 
 			@Override
@@ -674,10 +674,7 @@
 		xaddress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 3) {
-					mHandler2.removeMessages(MESSAGE_TEXT_CHANGED);
-					mHandler2.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, s.toString()), DEFAULT_AUTOCOMPLETE_DELAY);
-				}
+				scheduleAddressSearch(mHandler2, s);
 			}
 
 			@Override
